When the class detail screen shows its offline or timeout panel, tapping the retry button while the device is still offline does nothing at all. There is no message, no change on screen, and no sign the tap was noticed, so users tend to tap repeatedly or assume the app has frozen. A retry tap made while still offline should tell the user that there is no internet connection and leave the panel in place. Taps made once the connection is back should behave exactly as they do today, in both guardian and dependant modes.

Today the retry button on the no-internet panel gets a click listener in five separate spots: the two offline branches in init, the timeout handler showConnectionTimeOut, and the two offline branches of onActivityResult. Every one of these listeners has the same shape. If utality.isNetworkAvailable() is true, it calls either presenter.getDependentCourseDetail or presenter.getGuardianCourseDetail and then hideNoInternetView(). If the check is false, nothing happens. The comment in init says so outright: "A tap while still offline does nothing".

That silent branch is the gap. The panel asks the user to retry, but a retry made too early gives no feedback. The rest of the activity already handles offline taps differently. Teacher rows and book rows show a long Toast with R.string.str_no_internet when they are tapped without a connection. The retry button is the one control on the screen that stays silent.

I could add an else branch with the toast to each of the five listeners, but then the same new behaviour would sit in five places. Those copies already drift in small ways. The timeout handler picks the request by testing dependentId, while init picks it by which intent-extras branch it is in. I prefer one private method that installs the listener. It shows the toast and returns when offline. Otherwise it sends the request for the current mode and hides the panel. Each of the five spots then calls that method.

Keying the mode on dependentId inside the listener keeps the current behaviour. In init's dependant branch, dependentId is assigned just before the offline check. In the guardian branch it stays null. The timeout handler and onActivityResult already branch on it. The field is written only in init, so deciding at tap time rather than when the listener is installed picks the same request in every case. The order inside a successful tap also stays the same: the presenter call comes first and hideNoInternetView() second. That matters because hideNoInternetView() also brings back the app bar that onActivityResult's offline path hides.

The surrounding code in each spot stays as it is. That covers hideLoadingBar, hiding classLayout and showing noInternetView. In onActivityResult it also covers setting the app bar to GONE and restoring the saved offline wording. showConnectionTimeOut still writes the timeout strings before it wires the button. The toast uses the existing R.string.str_no_internet and Toast.LENGTH_LONG, the same as the row taps, so no new resource is needed.

Two examples. Say a dependant screen opens offline. Under the present code, a tap while offline leaves the panel up and shows nothing. A tap after reconnecting calls getDependentCourseDetail(compositeDisposable, classId, dependentId) and hides the panel. Under the new code, the offline tap leaves the panel up and shows the no-internet toast, and the online tap does exactly what it did before. Second example: a guardian request times out while the device is still offline. The timeout panel shows the timeout title, and a tap now gives the toast instead of silence. After reconnecting, the tap calls getGuardianCourseDetail(compositeDisposable, classId) as before.

Edge cases are few. Repeated offline taps each raise a toast, which is no worse than the row taps do. setOnClickListener replaces any earlier listener, so calling the method from several paths cannot stack listeners. The comment in init that says offline taps do nothing has to be rewritten. The comment in the timeout handler about repeating the request for this mode still holds, because it describes the shared method.

A test should open the activity with both dependant extras while the network utility reports offline. It should tap retry and assert that the no-internet toast appears, that the panel is still visible, and that no presenter request was made. It should then switch the network to available, tap again, and check that getDependentCourseDetail was called with the class and dependant ids and that the panel is gone. A second case should do the same with only KEY_STUDENT_NAME set and expect getGuardianCourseDetail.

@@ -206,14 +206,9 @@
                     hideLoadingBar();
                     classLayout.setVisibility(View.GONE);
                     noInternetView.setVisibility(View.VISIBLE);
-                    // A tap while still offline does nothing; the panel is hidden only once a
-                    // request has actually been sent.
-                    btnInternetRetry.setOnClickListener(view -> {
-                        if (utality.isNetworkAvailable()) {
-                            presenter.getDependentCourseDetail(compositeDisposable, classId, dependentId);
-                            hideNoInternetView();
-                        }
-                    });
+                    // The panel is hidden only once a request has actually been sent; a tap while
+                    // still offline shows the no-internet toast instead.
+                    setUpRetryButton();
                 }
             } else {
                 Timber.d("no dependent");
@@ -226,12 +221,7 @@
                     hideLoadingBar();
                     classLayout.setVisibility(View.GONE);
                     noInternetView.setVisibility(View.VISIBLE);
-                    btnInternetRetry.setOnClickListener(view -> {
-                        if (utality.isNetworkAvailable()) {
-                            presenter.getGuardianCourseDetail(compositeDisposable, classId);
-                            hideNoInternetView();
-                        }
-                    });
+                    setUpRetryButton();
                 }
             }
         }
@@ -285,21 +275,26 @@
         txtInternetTitle.setText(getString(R.string.str_connection_timeout));
         ttInternetMessage.setText(getString(R.string.str_timeout_msg));
         // The retry repeats whichever request this mode used in init.
-        if (dependentId != null) {
-            btnInternetRetry.setOnClickListener(view -> {
-                if (utality.isNetworkAvailable()) {
-                    presenter.getDependentCourseDetail(compositeDisposable, classId, dependentId);
-                    hideNoInternetView();
-                }
-            });
-        } else {
-            btnInternetRetry.setOnClickListener(view -> {
-                if (utality.isNetworkAvailable()) {
-                    presenter.getGuardianCourseDetail(compositeDisposable, classId);
-                    hideNoInternetView();
-                }
-            });
-        }
+        setUpRetryButton();
+    }
+
+    /**
+     * Wires the retry button to the request for the current mode, keyed on dependentId. A tap
+     * while still offline keeps the panel up and shows the no-internet toast.
+     */
+    private void setUpRetryButton() {
+        btnInternetRetry.setOnClickListener(view -> {
+            if (!utality.isNetworkAvailable()) {
+                Toast.makeText(ClassDetailActivity.this, getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (dependentId != null) {
+                presenter.getDependentCourseDetail(compositeDisposable, classId, dependentId);
+            } else {
+                presenter.getGuardianCourseDetail(compositeDisposable, classId);
+            }
+            hideNoInternetView();
+        });
     }
 
     /**
@@ -676,12 +671,7 @@
 
                         classLayout.setVisibility(View.GONE);
                         noInternetView.setVisibility(View.VISIBLE);
-                        btnInternetRetry.setOnClickListener(view -> {
-                            if (utality.isNetworkAvailable()) {
-                                presenter.getDependentCourseDetail(compositeDisposable, classId, dependentId);
-                                hideNoInternetView();
-                            }
-                        });
+                        setUpRetryButton();
                     }
                 } else {
                     Timber.d("no dependent");
@@ -694,12 +684,7 @@
                         ttInternetMessage.setText(noInternetMessage);
                         classLayout.setVisibility(View.GONE);
                         noInternetView.setVisibility(View.VISIBLE);
-                        btnInternetRetry.setOnClickListener(view -> {
-                            if (utality.isNetworkAvailable()) {
-                                presenter.getGuardianCourseDetail(compositeDisposable, classId);
-                                hideNoInternetView();
-                            }
-                        });
+                        setUpRetryButton();
                     }
                 }
 
